A post that is being composed is lost as soon as its screen closes. Someone who types a long text, picks a topic and then leaves, or whose app is killed in the background, starts again from an empty form. Unpublished text and its topic should still be there the next time the same account opens the screen, and gone once the post has been published or handed over for upload. Leaving with blank text should drop whatever was kept. Picked pictures and videos need not be remembered, and publishing itself should behave as it does now.

The only thing this screen does for the user when it goes to the background is look after the video: onPause checks whether videoview is playing, sets mNeedResume and pauses it. The text in addEdit and the topic in subjectId and subjectName are not written anywhere at that point. They live in a view and in two fields, so once the activity instance is gone they go with it. Typing is the expensive part of composing a post, and it is exactly the part with no protection.

What I want is a single quiet draft per account: the text plus its topic, written when the screen is paused, read back when the screen is set up, and erased when the post is really on its way. onPause is the right moment to write because it is the last callback I can count on before the process may be killed, and it also runs on every ordinary way out of the screen. Hooking only the back button would miss the home key followed by a kill, and it would also miss any path that calls finish directly.

The difficulty with writing in onPause is that publishing also ends in finish, and finish leads to onPause. In the picture branch, startUploadImage is followed at once by finish, and the video branch does the same after startUploadVideo. If I only erased the draft there, the pause that follows would write the text straight back, and the user would find an already published post waiting next time. So erasing has to leave a mark on the instance, and saveDraft has to respect it. A boolean mPublished beside mNeedResume does that, and clearDraft sets it together with emptying the store, so the two cannot drift apart.

For the picture and video branches I erase at the hand-over. The comment in the picture branch says the service does the upload and this activity never sees the result, so there is no later point in this class where success could be known. Keeping the draft until some confirmation would need the service to report back, which is a much larger change. If such an upload fails, the text is no worse off than it is today.

The text-only post is different, because its reply arrives here. Only code 200 shows the success toast and finishes; any other code shows the server's msg. I therefore erase inside the 200 branch and nowhere earlier. If the user leaves while the request is still running, onPause writes the draft, and a later 200 removes it, while a refusal leaves it in place for another try. One narrow case remains: if the user reopens the screen before the 200 arrives, the new instance has already loaded the draft and will write it again when paused. Closing that gap would mean sharing state between instances, and I do not think it is worth it.

Restoring belongs in initView, directly after addEdit.addTextChangedListener(this). The listener is already attached at that point, so setting the text goes through the same callbacks as typing, and the remaining-characters label probably follows without separate handling. The topic is put back by setting both subjectId and subjectName and showing the name between # marks on addChoice. Setting the label alone would be a trap: the form would look complete while the fields that are sent with the upload were still empty.

Take a user who types 周末去爬山, picks a topic with id 12 and name 旅行, and goes back. Under the present lines, onPause looks only at the video, and the next visit runs initView with nothing to put into addEdit, so the field is blank and no topic is chosen. Under the new lines, onPause stores the text, 12 and 旅行, and the next initView fills the field with 周末去爬山, puts the cursor after the last character and shows #旅行#. If the same user then publishes with a picture, the draft is emptied, mPublished becomes true, and the pause caused by finish writes nothing.

Now take a text of three spaces with the same topic. Its trimmed form is empty, so saveDraft clears the store rather than saving. I choose this on purpose: it gives the user a plain way to throw a draft away, by deleting the text and leaving, and it avoids a topic reappearing by itself after someone merely looked at the screen. When there is real text I store it untrimmed, because silently changing line breaks or spacing in something still being written would be surprising.

The store is a private preferences file whose name ends in the user id. With one common file, a second account on the same device would open the screen and see the first person's unfinished words. Separate typed entries also suit the data, since the id is an int and the name a string, and clear removes all of them together. A text without a topic needs no special case: putString with a null value removes that entry, and restoreDraft leaves the topic alone when the name is empty.

For the cursor I use the length of what addEdit actually holds, not the length of the stored string. If the layout puts a maximum length on the field, which still has to be checked, the two could differ, and a selection beyond the end would throw. I write with apply rather than commit, so onPause does not wait for the disk; a read in the same process sees the new values immediately.

I leave pictures and video out. Their paths may point to files in a cache folder that can vanish between visits, and restoring them would mean rebuilding the preview state as well. Text and topic cover the part that cannot simply be picked again. Nothing about how the screen is started changes either: MainActivity opens it by class alone, and the public request codes that PublishTest compares stay as they are.

A test should pin down the round trip first: text and topic set, screen paused, a new instance showing both, with the topic id restored and not just its label. Next, that a picture publish followed by the pause leaves no draft, since that is where the flag matters, and the same for a 200 reply to a text post. A reply with another code must keep the draft. Finally, blank text must clear an earlier draft, and a second user id must see an empty form.

@@ -12,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
@@ -179,6 +180,17 @@
      * Set only by onPause when the video was playing, and consumed by the next onResume.
      */
     private boolean mNeedResume;//是否重新播放
+    /**
+     * Keys of the unpublished draft inside the preferences file returned by draftStore.
+     */
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_SUBJECT_ID = "subjectId";
+    private static final String DRAFT_SUBJECT_NAME = "subjectName";
+    /**
+     * Set by clearDraft once the post is on its way, so the onPause that follows finish does not
+     * write the same text back as a draft.
+     */
+    private boolean mPublished;
 
     private GridImageAdapter.onAddPicClickListener onAddPicClickListener = new GridImageAdapter.onAddPicClickListener() {
         @Override
@@ -197,6 +209,8 @@
         AppTool.processMIUI(this,true);
         addAdapter = new GridImageAdapter(AddActivity.this, onAddPicClickListener);
         addEdit.addTextChangedListener(this);
+        // Runs after the listener is attached, so restored text is counted like typed text.
+        restoreDraft();
         // Three columns, with 5 dp white gaps from the decoration on the next line.
         addRecycler.setLayoutManager(new GridLayoutManager(this, 3));//3列
         addRecycler.addItemDecoration(new DefaultItemDecoration(Color.WHITE, SizeUtils.dp2px(this, 5), SizeUtils.dp2px(this, 5)));
@@ -312,6 +326,7 @@
                     // The service does the upload, and the screen finishes at once, so this
                     // activity never sees the upload's result.
                     UploadService.startUploadImage(this, addEdit.getText().toString().trim(), imgs, subjectId+"", subjectName);
+                    clearDraft();
                     finish();
                     return;
                 }
@@ -333,6 +348,7 @@
                     }
                     video_img = saveBitmap(this,bitmap);
                     UploadService.startUploadVideo(this,thumbnailSmallPath, video_img, addEdit.getText().toString().trim(), subjectId+"", subjectName,video_time);
+                    clearDraft();
                     finish();
                     return;
                 }
@@ -549,6 +565,7 @@
                             // "msg" and stays open for another try, as does an unparseable reply.
                             if (code == 200) {
                                 Toast.makeText(AddActivity.this, "发布成功，动态正在审核，请稍等!", Toast.LENGTH_SHORT).show();
+                                clearDraft();
                                 finish();
                             } else {
                                 String string = jsonObject.getString("msg");
@@ -731,6 +748,58 @@
             mNeedResume = true;
             videoview.pause();
         }
+        saveDraft();
+    }
+
+    /**
+     * Preferences file holding the draft; each user id has its own, so accounts on one device do
+     * not see each other's text.
+     */
+    private SharedPreferences draftStore() {
+        return getSharedPreferences("post_draft_" + UserUtils.getUserId(), MODE_PRIVATE);
+    }
+
+    //保存草稿
+    private void saveDraft() {
+        if (mPublished) {
+            return;
+        }
+        String content = addEdit.getText().toString();
+        // A topic without text is not worth keeping, so erasing the text also drops the draft.
+        if (TextUtils.isEmpty(content.trim())) {
+            draftStore().edit().clear().apply();
+            return;
+        }
+        // A null subjectName removes that entry, which restoreDraft reads as "no topic yet".
+        draftStore().edit()
+                .putString(DRAFT_CONTENT, content)
+                .putInt(DRAFT_SUBJECT_ID, subjectId)
+                .putString(DRAFT_SUBJECT_NAME, subjectName)
+                .apply();
+    }
+
+    //恢复草稿
+    private void restoreDraft() {
+        SharedPreferences draft = draftStore();
+        String content = draft.getString(DRAFT_CONTENT, null);
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        addEdit.setText(content);
+        // Measured on the field itself, which may hold less than the stored text.
+        addEdit.setSelection(addEdit.getText().length());
+        String name = draft.getString(DRAFT_SUBJECT_NAME, null);
+        if (!TextUtils.isEmpty(name)) {
+            subjectId = draft.getInt(DRAFT_SUBJECT_ID, 0);
+            subjectName = name;
+            addChoice.setText("#" + subjectName + "#");
+        }
+    }
+
+    //清除草稿
+    private void clearDraft() {
+        mPublished = true;
+        draftStore().edit().clear().apply();
     }
 
     @Override
